The nickname field can only be submitted by tapping the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful. Users expect either one to submit the name, with exactly the same checks and messages as the button.

Today `initView` wires only two things to the field: `ErrorClearWatcher`, which clears `notionText` after each edit, and `SubmitClickListener` on `submitButton`. Nothing reacts to an editor action on `nickField`. Depending on the layout, the soft keyboard probably shows a generic Enter or Next key. Pressing it either inserts a line break into the name or moves focus away. The user then has to dismiss the keyboard and reach for the button. A nickname is a single short value, so the keyboard's own action should be enough to send it.

The simplest correct approach is to make the field single-line and set its IME action to Done. An `OnEditorActionListener` then calls `submitButton.performClick()`. This routes through the existing `SubmitClickListener`, so the empty check, the sensitive word filter, the loading dialog and the server call all stay in one place. I considered calling the submit logic directly or moving it into a shared method. That would restructure the listener for no gain, and `performClick` is already how callers drive the view.

The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard submits once. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`. The field fires once on key down and once on key up, so I submit only on `ACTION_DOWN` but consume both. Consuming both keeps the up event from falling through to default handling. Any other action returns false and behaves as before. Forcing `setSingleLine(true)` means a typed Enter no longer puts a newline into the name. That is the only visible input change, and a newline in a nickname was never meaningful: the trim already stripped trailing ones. Once the loading dialog is showing, it takes the key events, so a second Enter should not send a duplicate request.

As an example, typing "Cobra" and pressing Done currently does not submit. With this change it behaves exactly like `v.submitButton.performClick()`: the nickname is sent and `onNicknameModified` follows on success. Pressing Done on an empty field now shows "Nickname should be filled", just as a button tap does. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nickField` and assert these same outcomes.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
 
         nickField.addTextChangedListener(new ErrorClearWatcher());
         submitButton.setOnClickListener(new SubmitClickListener());
+
+        // The keyboard's Done key (or a hardware Enter) submits exactly like the button does.
+        nickField.setSingleLine(true);
+        nickField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nickField.setHint("Give a name");
 
